The video upload entity stores width and height but offers nothing built on them. Anything that needs the shape of the video, such as choosing a portrait or landscape layout, showing the aspect ratio, or sizing a preview box, has to redo the arithmetic from the raw getters. Each place also has to remember that zero or negative dimensions mean "unknown". I want the entity itself to report the aspect ratio and orientation, and to scale its dimensions to fit a bounding box without distorting them. All of this must behave predictably when dimensions are missing, and nothing in the parcel layout may change.

Today the entity is a plain holder. It keeps width, height, duration and preview, exposes getters and setters for them, and writes them to a Parcel after the parent's fields. The only logic that looks at the values is useable(), which demands width > 0, height > 0 and duration > 0 on top of the parent's check. The dimensions reach the entity through the setters, both when a row is loaded from the database and when the video entity wrapper forwards width and height into it. So this object is the one place that always holds the video's real size.

That is where the gap lies. Code that works with this object gets two bare ints and must work out for itself what shape the video has. The rule that a non-positive side means "not known yet" lives only inside useable(), as part of a single boolean expression. Any other code that divides width by height either has to repeat the check or risks dividing by zero. Integer division would also quietly give 0 for every portrait video.

I want three derived views on the entity. The first is the aspect ratio as a float. The second is an orientation with portrait, landscape, square and unknown cases. The third is a way to scale the stored size down into a bounding box while keeping the ratio. A small public enum nested in the class suits the orientation better than int constants. It cannot be mixed up with width or height values, and callers can switch on it. It lives inside the class because it describes nothing but this entity.

All three views share one precondition: both sides must be positive. I pull that into a private hasDimensions() helper and use it in useable() too. Then the meaning of "known dimensions" is written once. useable() keeps its exact result, because hasDimensions() is width > 0 && height > 0, the same two terms it replaces, and the duration term stays as is. The existing comment about 1080 by 1920 with duration 0 still holds, so it needs no change. The helper sits at the bottom of the class, after the parcel methods. The class header comment also gains a sentence, so it no longer says that the class only carries the four values through a Parcel.

For the edge cases, aspectRatio() returns 0f when a side is unknown, rather than NaN or Infinity. That keeps comparisons safe. orientation() returns UNKNOWN in the same situation. It treats equal sides as SQUARE and otherwise compares width with height. fitWithin(maxWidth, maxHeight) returns {0, 0} when the dimensions are unknown or either bound is not positive. A video that already fits comes back at its own size, with no upscaling, because a preview box should not blur small footage. Otherwise the method takes the smaller of the two per-axis scale factors, rounds each side, and keeps each at least 1 so that extreme ratios never collapse to zero. As a safety net it also clamps each side to its bound. Since the factor is a minimum, the product never exceeds the bound before rounding, so the clamp only guards against floating point noise.

I return an int array rather than a new size type. That way the change needs no new imports and brings in no Android graphics types that the entity does not use yet. A fresh array is made on each call, so callers cannot change the entity through it.

Some examples. With width 1080 and height 1920, aspectRatio() gives 1080 / 1920 = 0.5625 and orientation() gives PORTRAIT. fitWithin(540, 540) gives scale factors 0.5 and 0.28125. The smaller one, 0.28125, yields 303.75, which rounds to 304, and 540. The result is {304, 540}. With width 1920 and height 1080, fitWithin(1280, 1280) picks 1280 / 1920 and gives {1280, 720}, and orientation() is LANDSCAPE. With width 0, everything reports unknown: ratio 0f, UNKNOWN, and {0, 0}. Under the present code none of these answers exist, and a caller computing width / height on ints for the portrait case would get 0.

The parcel layout stays as it is. readFromParcel and writeToParcel still handle the parent first and then width, height, duration and preview. Everything new is derived from those fields and is not stored. A parcel written before this change still reads the same, and the CREATOR needs nothing new. The getters and setters the database loader and the video wrapper use keep their names and behaviour.

A test should cover portrait, landscape and square inputs and check each ratio and orientation. It should check the zero and negative dimension cases for all three methods, and the "already fits" case returning the original size. One extreme ratio, such as width 10000 and height 1 fitted into 100 by 100, should give {100, 1} and not a zero height. It should also confirm that useable() gives the same answers as before for inputs with a missing width, height or duration.

@@ -2,7 +2,9 @@
  * Adds video width, height, duration and a preview value to an upload data item and carries them
  * through an Android Parcel. useable further requires positive width, height and duration. Reading
  * and writing the parcel both handle the parent first and then these four fields in the same
- * order.
+ * order. It also derives the aspect ratio and orientation of the video from width and height, and
+ * can scale those dimensions to fit within a bounding box while keeping the ratio; these derived
+ * values are not written to the parcel.
  */
 package com.fentafen.upload.entities;
 
@@ -28,6 +30,17 @@
                 }
             };
 
+    /**
+     * Shape of the video frame as derived from width and height. UNKNOWN is reported while
+     * either dimension is not positive.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
     private int width;
     private int height;
     private long duration;
@@ -38,6 +51,44 @@
 
     public int height() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is not positive.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    public Orientation orientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width == height) {
+            return Orientation.SQUARE;
+        }
+        return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Scales width and height down so they fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio. Videos that already fit are returned at their own size; the result is
+     * {0, 0} when the dimensions are unknown or a bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
 
     public long duration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
@@ -54,7 +105,7 @@
     public boolean useable() {
         // Example: width 1080 and height 1920 with duration 0 gives false even when the parent
         // check passes.
-        return super.useable() && width > 0 && height > 0 && duration > 0;
+        return super.useable() && hasDimensions() && duration > 0;
     }
 
     @Override
@@ -80,4 +131,8 @@
         dest.writeLong(preview);
     }
 
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
 }
